Deleting inbox messages or marking one as read currently trusts whatever ids it is given. An id that is blank, repeated or no longer in the inbox still reaches the CleverTap SDK, and marking such a message read hands the SDK a null message. Ids without a matching message should be ignored, while the list is still refreshed so that stale entries disappear from the screen.

Both inbox operations pass caller input to the SDK without checking that it refers to anything. deleteInboxMessages copies messageIds into an ArrayList and calls deleteInboxMessagesForIDs, even when the list is empty or contains blanks and repeats. markInboxMessageRead looks the message up with getInboxMessageForId and passes the result straight to markReadInboxMessage, so a lookup that finds nothing becomes a call with null. A stale id is an ordinary situation here: a screen can hold an id from an earlier list after the message has expired or been deleted elsewhere. How the SDK treats a null message probably depends on its version, and this repository should not rely on it.

The file already has the right test for whether an id is usable, namely getInboxMessageForId. I use it in the delete path as well, after dropping blanks and repeats, and call deleteInboxMessagesForIDs only if something remains. In the read path I skip the lookup for a blank id and call markReadInboxMessage only for a message that was found. Throwing on a bad id would be the wrong response, because the caller has usually done nothing wrong and the goal, a message that is gone, is already met. Returning early is tempting too, but it would skip fetchInboxMessages, and a stale id is precisely the case where the displayed list needs refreshing. The refetch therefore still runs in every case, and deleteInboxMessages still returns its result.

Suppose the inbox holds only a message with id "a". Today deleteInboxMessages(listOf("a", "a", "", "gone")) hands the SDK all four entries; afterwards it hands over a list containing just "a". With listOf("gone") the SDK currently receives that unknown id, and with emptyList() it receives an empty ArrayList; in both cases the delete call will no longer happen. Today markInboxMessageRead("gone") ends in markReadInboxMessage(null); afterwards nothing is marked and only the refetch follows. For markInboxMessageRead("a") the same message is found and marked as before.

The remaining ids keep the order in which the caller gave them, since both filtering and distinct preserve it. I still build an ArrayList for the SDK call, as the present code does. A message may disappear between the lookup and the delete, so the check narrows that window without closing it; the SDK then receives an unknown id, which is no worse than today. When there is no CleverTap instance, the safe calls continue to skip the SDK work and go on to the refetch.

Tests should use a substitute CleverTapAPI that knows one message. They should pin down that a mixed list reaches deleteInboxMessagesForIDs as the single known id, that an empty or wholly unknown list causes no delete call, and that markReadInboxMessage is never called for a blank or unknown id. Each of those cases should also assert that the inbox is read again, because that is the behaviour an early return would break. A known id should still be deleted and marked exactly once.

@@ -80,9 +80,17 @@
         }.first()
 
         cleverTap?.run {
-            // The ids are copied into an ArrayList before being handed to the SDK.
-            val ids = arrayListOf(*messageIds.toTypedArray())
-            deleteInboxMessagesForIDs(ids)
+            // Blank, repeated and unknown ids are dropped: the caller may still hold the id of a
+            // message that has already left the inbox.
+            val ids = messageIds
+                .filter { it.isNotBlank() }
+                .distinct()
+                .filter { getInboxMessageForId(it) != null }
+            // The SDK is only called when there is something to delete.
+            if (ids.isNotEmpty()) {
+                // The ids are copied into an ArrayList before being handed to the SDK.
+                deleteInboxMessagesForIDs(ArrayList(ids))
+            }
         }
         // Refetching posts the list after deletion and returns it.
         return fetchInboxMessages()
@@ -109,9 +117,16 @@
             AwaitNotificationInit(receivers, this@NotificationRepositoryImpl).invoke(this)
         }.first()
 
-        val message = receivers?.getInboxMessageForId(messageId)
-        receivers?.markReadInboxMessage(message)
-        // Refreshes the LiveData so the read state shows up. The returned list is discarded.
+        // The lookup gives null when the message has already left the inbox. There is nothing to
+        // mark then, and the SDK must not be handed a null message.
+        val message = messageId
+            .takeIf { it.isNotBlank() }
+            ?.let { receivers?.getInboxMessageForId(it) }
+        if (message != null) {
+            receivers?.markReadInboxMessage(message)
+        }
+        // Refreshes the LiveData so the read state shows up. This also runs when no message was
+        // found, so that a stale entry drops out of the list. The returned list is discarded.
         fetchInboxMessages()
     }
 
